The fake media provider used by the file tests describes itself twice: once in a block comment above the package line and again in the class Javadoc, with the details split between them. The table name "video" is also repeated as a bare literal in the schema, query, insert and delete. On top of that, the refused delete and the delete request each record URIs and then build a consent PendingIntent separately. Tidy the fake so each fact lives in one place and both consent paths share one way of recording and answering. What tests observe must not change.

The class is a small ContentProvider that tests install under the media store authority. It keeps an in-memory SQLite table, records which URIs the app asked to delete through call, and refuses deletes of URIs in othersVideos by recording them in consentAsked and throwing a RecoverableSecurityException. The logic is small, but three kinds of repetition make it harder to read and change than it should be.

The first is the documentation. A block comment before the package statement explains the in-memory table, the othersVideos refusal, the clip_data request and the two record lists. The class Javadoc then describes the same things again in platform terms: MediaStore, which Robolectric lacks, the delete request that asks the user to confirm, and Android 10's refusal of another app's video. A reader has to merge the two in their head. A stray block comment above the package line is also not what documentation tools pick up. I want one Javadoc that says everything once, tying each behaviour to the platform behaviour it imitates.

The second is the table name. The string "video" appears in the CREATE TABLE statement, in query, in insert and in delete. If someone renames the table or adds a second one, each literal has to be found by hand, and a mismatch would only show up at run time as a missing-table error inside a test. A private static final constant, TABLE, used in all four places, removes that risk. I concatenate it into the CREATE TABLE string rather than rewriting the schema, so the column list stays exactly as it is.

The third is the consent logic, and it is the part that really earns the change. Both paths that need the user's agreement do the same two steps: append URIs to a record list, then produce the PendingIntent from consent(). In delete it is consentAsked.add(uri) followed by consent() inside the RemoteAction. In call it is a loop adding to deleteRequested followed by consent() under result. The pairing is implicit. Nothing stops a future path from recording without returning an intent, or the reverse. I fold both steps into one private helper, askConsent, that takes the list to record in and the URIs as varargs. It adds them with Collections.addAll, which keeps their order, and then returns the same immutable PendingIntent that consent() builds today. consent() has no other callers in this class and is private, so replacing it is safe. The FLAG_IMMUTABLE comment moves along with the getActivity call and stays true.

I considered keeping consent() and adding a recording helper beside it. That would leave two helpers that are always called together, which is the very coupling I want to make explicit. I also considered having the helper take the ClipData directly. But then delete, which has a single Uri, would need to wrap it in a ClipData just to be recorded, which is backwards. Varargs fits both callers: delete passes one uri, and call passes an array built from the clip.

In call, the loop now fills a Uri array sized by getItemCount() and hands it to askConsent. I rename the local from uris to clip so that uris can name the array. The comment about method and arg not being checked stays as it is; it remains true. A missing clip_data still fails with a NullPointerException on getItemCount(), as it does today.

Ordering needs a careful look. Today delete records the URI and then throws. With the helper, the recording happens while the RemoteAction arguments are evaluated. Icon.createWithContentUri(uri) is evaluated first, then askConsent, then the exception is constructed and thrown. So consentAsked still holds the URI before the throw reaches the caller, and the test loop that drains consentAsked after catching the exception sees the same contents. In call, all URIs are recorded before getActivity runs, exactly as the old loop did before consent() was called.

Take a concrete example. Suppose othersVideos holds the URI ending in 5. Deleting that URI today leaves consentAsked as [that URI], throws RecoverableSecurityException with the "Allow?" message, and leaves the row in place. After the change the outcome is the same, and the row count seen through query is unchanged. Deleting the app's own URI ending in 7 still runs db.delete on the table with "_id = ?" and argument "7", and returns 1 if the row exists. The only difference is that the table name now comes from TABLE.

Second example: a call whose clip_data holds two URIs, A then B. Today deleteRequested becomes [A, B] and the bundle carries a PendingIntent under "result". Afterwards the array is [A, B], Collections.addAll appends them in that order, and the returned bundle is identical. Tests that compare deleteRequested against a list, or check that its size is 2, get what they got before.

Nothing the tests touch changes shape. deleteRequested, othersVideos and consentAsked keep their names, types and package-private visibility. query still accepts the content URI and returns a cursor over the table. The only new import is java.util.Collections, which is in the standard library. The merged Javadoc has to carry every fact the removed block comment stated: the in-memory table, the refusal and what it records, the clip_data request and its result key, and the purpose of the two lists. That way no information is lost along the way.

As for testing, the existing tests already exercise both consent paths: the request path through deleteRequested and the refusal path through othersVideos and consentAsked. Running them unchanged is the right check that this stays a pure refactor. The points worth holding steady are the order of URIs in deleteRequested when several are requested, and that consentAsked is populated before the exception propagates.

@@ -1,11 +1,3 @@
-/*
- * Stands in for the media provider in tests: an in-memory SQLite table takes inserts, queries and
- * deletes for video URIs. Deleting a URI listed in othersVideos records it in consentAsked and
- * throws a RecoverableSecurityException carrying a consent PendingIntent instead of deleting. A
- * call with a clip_data bundle records each URI in deleteRequested and returns the same kind of
- * PendingIntent under result, so tests can check what the app asked to delete and what needed
- * consent.
- */
 package com.a4u.vdffb;
 
 import android.app.PendingIntent;
@@ -23,15 +15,23 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Android's MediaStore, which Robolectric lacks: the video table in SQLite, its deletes, the
- * delete request that asks the user to confirm, and Android 10's refusal of another app's video.
+ * Android's MediaStore, which Robolectric lacks, standing in for the media provider in tests. An
+ * in-memory SQLite table takes inserts, queries and deletes for video URIs. Deleting a URI listed
+ * in othersVideos plays Android 10's refusal of another app's video: the URI is recorded in
+ * consentAsked and a RecoverableSecurityException carrying a consent PendingIntent is thrown
+ * instead of deleting. A call with a clip_data bundle plays the delete request that asks the user
+ * to confirm: each URI is recorded in deleteRequested and the same kind of PendingIntent comes
+ * back under result. Tests can so check what the app asked to delete and what needed consent.
  */
 public class FakeMediaStore extends ContentProvider {
+    // The one table that every query, insert and delete goes to.
+    private static final String TABLE = "video";
     private SQLiteDatabase db;
     final List<Uri> deleteRequested = new ArrayList<>();
     final Set<Uri> othersVideos = new HashSet<>();
@@ -42,33 +42,32 @@
         // create(null) gives a database held in memory, so each provider instance starts with an
         // empty table.
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, _display_name TEXT, duration INTEGER,"
+        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, _display_name TEXT, duration INTEGER,"
                 + " _data TEXT, relative_path TEXT, _size INTEGER, date_modified INTEGER)");
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query("video", projection, selection, args, null, null, sortOrder);
+        return db.query(TABLE, projection, selection, args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The new row id becomes the last segment of the returned URI, which delete later reads
         // back as the _id.
-        return ContentUris.withAppendedId(uri, db.insert("video", null, values));
+        return ContentUris.withAppendedId(uri, db.insert(TABLE, null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         if (othersVideos.contains(uri)) {
-            consentAsked.add(uri);
             throw new RecoverableSecurityException(new SecurityException(), "Allow?", new RemoteAction(
-                    Icon.createWithContentUri(uri), "Allow", "Allow", consent()));
+                    Icon.createWithContentUri(uri), "Allow", "Allow", askConsent(consentAsked, uri)));
         }
         // The caller's selection and arguments are not used; the row is picked only by the URI's
         // last path segment, so a URI ending in 7 deletes _id 7.
-        return db.delete("video", "_id = ?", new String[]{uri.getLastPathSegment()});
+        return db.delete(TABLE, "_id = ?", new String[]{uri.getLastPathSegment()});
     }
 
     @Override
@@ -85,16 +84,22 @@
     public Bundle call(String method, String arg, Bundle extras) {
         // Method and arg are not checked: every call is handled as a delete request and needs
         // clip_data in extras.
-        ClipData uris = extras.getParcelable("clip_data");
-        for (int i = 0; i < uris.getItemCount(); i++) {
-            deleteRequested.add(uris.getItemAt(i).getUri());
+        ClipData clip = extras.getParcelable("clip_data");
+        Uri[] uris = new Uri[clip.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clip.getItemAt(i).getUri();
         }
         Bundle result = new Bundle();
-        result.putParcelable("result", consent());
+        result.putParcelable("result", askConsent(deleteRequested, uris));
         return result;
     }
 
-    private PendingIntent consent() {
+    /**
+     * Records the URIs in the given log, in order, and gives the consent PendingIntent that both
+     * the refused delete and the delete request hand back.
+     */
+    private PendingIntent askConsent(List<Uri> log, Uri... uris) {
+        Collections.addAll(log, uris);
         // FLAG_IMMUTABLE is given because recent Android versions require a mutability flag on
         // every PendingIntent.
         return PendingIntent.getActivity(getContext(), 0, new Intent("consent"), PendingIntent.FLAG_IMMUTABLE);
